The user-info response can only read its fields from the body of a user-info reply. Init and config replies carry the same user data as a nested block, and their parsers copy it over with one setter per field. Each copy fails when a key is missing, and any new field has to be added in three places. I want one public way to build or fill a user-info response from such a block. It must read the same keys, with the same types and the same lenient handling of absent or null values, as the reply-body parser does today.

Today `parseJson` does two jobs at once. It calls the base parser, checks the error code and rejects a missing body. Then it reads `userType`, `isActive`, `balance`, `cashBalance` and `userID` directly out of `mBodyJsonObject`. Each key is guarded by `isNull`, so a key that is absent or JSON null leaves the field at its current value. The reading is tied to `mBodyJsonObject`, which only exists after the base class has parsed a whole reply, so nothing else can reuse it.

The same user data also arrives as a nested object inside other replies. The init and config responses build their own `UserInfoResponse` and call `setUserType`, `setIsActive` or `setAccountStatus`, `setBalance` and `setUserID` or `setUserId`. They fetch each value with a plain `getInt` or `getString` on the nested object, so they throw as soon as one key is missing. They never read `cashBalance` at all. That is where the alias setters are used. It also means the rules for reading a user-info block live in three places that have already drifted apart: the nested copies are stricter and leave a field out.

The fix belongs in this class, because it is the one that knows its own fields. I want the field-reading part of `parseJson` moved into a public instance method that takes any `JSONObject` and applies exactly the current lenient rules. I also want a static factory that creates a fresh instance and fills it from a nested block. `parseJson` keeps its shape: base parse, success check, the "body is null" exception, and then a call to the new method with `mBodyJsonObject`. The comment above it about `cashBalance` being read as a long and `balance` as an int stays true, because the new method reads them the same way.

I considered adding a second `parseJson`-style overload that takes a string. It does not fit. The nested block is already a `JSONObject` by the time the outer parser reaches it, and going through `super.parseJson` would demand the header and body envelope of a full reply, which a nested block does not have. Taking the object directly avoids both problems.

I also considered going the other way and making the nested parsers call the setters more defensively. That would leave the duplication in place and still put the knowledge of which keys exist outside this class. Keeping the key names and types here means a new field is added once.

The new method needs `org.json.JSONObject`. Today the file imports only `JSONException`, because it reaches the body through the inherited field. So the import is one of the changes, next to the existing one.

For a null argument I throw a `JSONException` with its own message. That mirrors what `parseJson` does for a missing body, and callers that already handle `JSONException` from nested parsing need nothing new. Inside `parseJson` this check can never fire, because the body is checked first and the original "body is null" text still wins there.

The lenient rule stays exact. A key that is absent or JSON null leaves the field untouched. A key whose value is present but cannot be converted still makes `getInt`, `getLong` or `getString` throw `JSONException`, as it does now. For a fresh instance, "untouched" means the Java defaults: 0 for the ints, the explicit 0 for `cashBalance`, and null for `userID`. I am not inventing defaults that differ from what a newly constructed object already has.

Take a nested block `{"userType":1,"isActive":0,"balance":500,"userID":"u1"}`. Under the present setter copying in the init response, the result is type 1, active 0, balance 500, id "u1" and `cashBalance` 0, because that field is never set. The new factory gives the same values. Now take `{"userType":1,"balance":500,"userID":"u1"}` with no `isActive`. The present copy throws `JSONException` at `getInt("isActive")`, while the factory returns type 1, active 0, balance 500, id "u1". A block that also carries `"cashBalance":12345678901` gets that long value through the factory, where the setter copies drop it.

For a normal user-info reply whose body is `{"userType":2,"isActive":1,"balance":30,"cashBalance":70,"userID":"x"}`, `parseJson` yields the same five values before and after the change. The only difference is where the reading code sits. When the error code is not success, nothing in the body is read, exactly as now.

The factory leaves the inherited base fields, such as the error code, at whatever a new `UserInfoResponse` gets from its constructor. That is the same state the nested parsers produce today with `new UserInfoResponse()`, probably zero or null values from the base class. I do not touch the setters or their aliases. Existing callers keep compiling and behaving as before, and they can move to the factory later in their own files. The class comment at the top describes how the object gets filled, so it needs a sentence about the new route for nested blocks.

A test should pin down several things. Parsing a success reply still fills all five fields. A non-success reply leaves them at their defaults. A success reply with no body still throws "body is null". The factory on a nested block with missing or null keys leaves those fields at their defaults, while a non-numeric `balance` still raises `JSONException`. Calling the fill method on an already populated instance with a partial object changes only the keys present. Finally, a `cashBalance` beyond the int range survives as a long.

@@ -1,12 +1,14 @@
 /*
  * UserInfoResponse holds a user's type, active status, balances and id. It is filled either by its
- * own parseJson from a user-info reply body, or field by field through setters, as InitResponse
- * does for its nested userInfo block. Some setters are aliases: setUserId and setUserID share
- * userID, and setAccountStatus writes isActive.
+ * own parseJson from a user-info reply body, from a nested user-info block through fromJson or
+ * readUserInfo, or field by field through setters, as InitResponse does for its nested userInfo
+ * block. parseJson and fromJson read the same keys with the same rules. Some setters are
+ * aliases: setUserId and setUserID share userID, and setAccountStatus writes isActive.
  */
 package com.lenovo.pay.service.message.response;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class UserInfoResponse extends BaseResponse {
     
@@ -16,6 +18,16 @@
 	private int isActive;
 	private int balance;
 	private long cashBalance=0;
+
+	/**
+	 * Builds a UserInfoResponse from a nested user-info block, such as the one carried inside an
+	 * init or config reply. Keys that are missing or null keep the value a new instance has.
+	 */
+	public static UserInfoResponse fromJson(JSONObject userInfo) throws JSONException {
+		UserInfoResponse info = new UserInfoResponse();
+		info.readUserInfo(userInfo);
+		return info;
+	}
 
 	public long getCashBalance() {
 		return cashBalance;
@@ -80,21 +92,7 @@
 			if (mBodyJsonObject == null) {
 				throw new JSONException("body is null");
 			}			
-			if (!mBodyJsonObject.isNull("userType")) {
-				userType = mBodyJsonObject.getInt("userType");
-			}
-			if (!mBodyJsonObject.isNull("isActive")) {
-				isActive = mBodyJsonObject.getInt("isActive");
-			}
-			if (!mBodyJsonObject.isNull("balance")) {
-				balance = mBodyJsonObject.getInt("balance");
-			}
-			if (!mBodyJsonObject.isNull("cashBalance")) {
-				cashBalance= mBodyJsonObject.getLong("cashBalance");
-			}
-			if (!mBodyJsonObject.isNull("userID")) {
-				userID = mBodyJsonObject.getString("userID");
-			}
+			readUserInfo(mBodyJsonObject);
 		}
 	}
 
@@ -112,4 +110,30 @@
 		return mBuffer.toString();
 	}
 
+	/**
+	 * Copies the user fields found in the given object into this response. Keys that are missing
+	 * or null leave the current value as it is, so this works both on a reply body and on a
+	 * nested user-info block. cashBalance is read as a long, while balance is read as an int.
+	 */
+	public void readUserInfo(JSONObject obj) throws JSONException {
+		if (obj == null) {
+			throw new JSONException("user info is null");
+		}
+		if (!obj.isNull("userType")) {
+			userType = obj.getInt("userType");
+		}
+		if (!obj.isNull("isActive")) {
+			isActive = obj.getInt("isActive");
+		}
+		if (!obj.isNull("balance")) {
+			balance = obj.getInt("balance");
+		}
+		if (!obj.isNull("cashBalance")) {
+			cashBalance = obj.getLong("cashBalance");
+		}
+		if (!obj.isNull("userID")) {
+			userID = obj.getString("userID");
+		}
+	}
+
 }
